Config change listeners can hear the same change twice, with an old value they were never given, when several new configs arrive before the main thread gets to them. refreshSync, which blocks, throws off the main thread after already replacing the config, so listeners miss the change. Listeners should hear each change once and in order, always starting from the config last announced to them. refreshSync should work from any thread, with listeners still called only on the main thread and getters undisturbed meanwhile. A refresh made inside a change callback should be announced after the current round finishes.

There are two ways a new config replaces the cached one here: an action 5 push and a successful refreshSync. Each takes whatever cachedConfig holds at that moment as the old side of the comparison, and hands it on to notifyListeners. That is only right if listeners have already been told about that old config, and nothing in these lines makes sure of it.

With pushes the gap is easy to reach, because the change is posted to the main looper while the cache is replaced straight away on the dispatch thread. I know that MinorConfigNotifyTask calls notifyListeners with the old config it was given and with owner.cachedConfig as it stands when the task runs. So the old side is frozen when the push arrives and the new side is read late. Two pushes in quick succession therefore share a new side but carry different old sides.

Take a cached {"a":1}, then pushes of {"a":2} and {"a":3} before the main thread is free. Today the first task calls notifyListeners with 1 against 3, and the second calls it with 2 against 3. A listener on "a" is told of the same arrival twice, and the second time it is handed an old value of 2 that it never saw. With the new lines the first task announces 1 to 3, and the second finds that the announced config is the very same object as the newest one, so it does nothing.

Mixing the two routes is also wrong. Suppose {"a":1,"b":1} is cached, a push brings {"a":2,"b":1}, and before its task runs the main thread calls refreshSync, which fetches {"a":2,"b":5}. Today refreshSync compares the pushed config with the fetched one and sees only "b" move; the pending task then compares the first config with the fetched one and reports "b" again, along with a late "a". With the change, refreshSync announces both keys in one round, from the first config, and the pending task has nothing left to say.

The second problem is refreshSync itself. It waits on the major side, so a worker thread is the natural place to call it, yet its comment says it must run on the main thread. Off that thread it drops the cache, loads the new config, and only then reaches notifyListeners, which throws a RuntimeException, or returns silently when Log.LEVEL is Integer.MAX_VALUE. Either way the config has moved on and no listener hears about it; in the throwing case the caller does not even receive the true it earned.

The common cure is to remember what listeners were last told, and to use that as the old side whatever route the new config took. That is announcedConfig. The oldConfig argument then matters only before the first announcement, when there is no history yet. notifyListeners keeps its signature, so MinorConfigNotifyTask carries on as it is.

Seeding that memory needs care. If it were set only when the first announcement runs, the mixed example would lose "a": refreshSync would start from the pushed config, record the fetched one, and the pending task would then be skipped. So rememberAnnounced runs at the moment of replacement, before the cache changes, and only its first call has any effect. The old config can legitimately be null, when nothing has been cached, so I keep a separate announcedKnown flag instead of reading null as "not recorded".

A simpler idea is to have one pending flag and skip posting a second task while the first waits. It fails because the task reads cachedConfig as an argument before notifyListeners could clear the flag. A push landing between those two steps would see a task pending, post nothing, and never be announced. Comparing against the last announced object needs no such handshake, and an extra posted task costs nothing.

I give this state its own lock instead of using the service's monitor. A getter can hold that monitor while it fetches over the bridge, and making the push handler wait for it could tie the two sides up in each other. announceLock covers only a few field reads and writes, never a bridge call or a callback. The announcing and queuedConfig fields need no lock, since they are touched only after the main thread check.

In refreshSync I do put the drop and the refetch under the service's monitor. Once calling it from a worker is supported, a getter on another thread must not run into the moment when cachedConfig is null. The getters hold the same monitor, so they wait for the refetch and then read the new config. The price is that a main thread getter may block for that one fetch. Without the lock it would probably have to fetch for itself in the same window, so I consider that fair.

Off the main thread refreshSync now posts its announcement and returns true, possibly before listeners have run. The posted code reads the newest cachedConfig, so a push that overtakes it is not followed by an older config. If the major side returned nothing, the cache stays null, and the code falls back to the object loadConfig returned, so listeners hear of the emptied config just as they do on the main thread. On the main thread the call is still direct, and listeners are told before refreshSync returns, unless it is called from inside a change callback.

That nested case deserves its own rule. Today a listener that calls refreshSync starts a second round inside the first. The inner round hands out the newest value, then the outer one resumes and can hand remaining listeners an older value last. With the new lines the inner call leaves its config in queuedConfig and returns, and the outer loop runs another round from the config it has just announced. The finally block clears announcing even if a listener throws, and each round empties queuedConfig before it starts. A "*" listener that refreshes unconditionally on every call never settles, but nested rounds would not settle either.

One visible consequence follows from the rule. If a refreshSync empties the config and a later read loads a fresh one quietly, the next push is compared with the empty config, not with the quietly loaded one. Listeners may be told about more keys than before, but those are keys they last heard had gone, so telling them is right. The comment in refresh(boolean) about what a push is compared with has to be narrowed to the first push for the same reason.

Tests should pin the two push example to a single call with 1 and 3, and the mixed example to one round covering both keys. They should call refreshSync from a worker thread and check that it returns true and that the listener runs on the main thread, including when the refetch is empty. A listener that refreshes once from inside its callback should see every later listener finish on the newest value. Last, a push before anything has been cached should still hand over a null old config, even when a second push follows before the main thread runs.

@@ -4,7 +4,8 @@
  * that cache through loadConfig. Refresh calls send actions 3, 4 or 8. Results come back either as
  * a direct reply (refreshSync) or later through dispatchAction, as action 5 carrying new config
  * text or action 6 reporting failure. Change listeners are keyed by config name, "*" receives
- * whole objects, and they are called only on the main thread.
+ * whole objects, and they are called only on the main thread. Each round of calls goes from the
+ * config announced last to the newest one, so replacements that pile up are announced once.
  */
 package com.baidu.bainuo.component.servicebridge.config;
 
@@ -52,6 +53,24 @@
     private final List refreshListeners = new ArrayList();
 
     /**
+     * Guards announcedConfig and announcedKnown. It is never held across a bridge call or a
+     * callback, unlike this, which a getter may hold while it fetches.
+     */
+    private final Object announceLock = new Object();
+    /**
+     * The config change listeners last heard of or, before the first announcement, the one that
+     * the first replacement pushed out. It may be null, so announcedKnown tells whether it is set.
+     */
+    private JsonObject announcedConfig;
+    private boolean announcedKnown;
+    /**
+     * Main thread only. A config that arrives from inside a change callback waits in queuedConfig
+     * until the running round is over.
+     */
+    private boolean announcing;
+    private JsonObject queuedConfig;
+
+    /**
      * Text form of the current config, read by dump; it is set to "{}" when the major side returns
      * nothing.
      */
@@ -263,8 +282,9 @@
 
     @Override
     public void refresh(boolean force) {
-        // Loading first puts the current config in cachedConfig, so a later action 5 push is
-        // compared against it. If it were null, every key in the push would count as changed.
+        // Loading first puts the current config in cachedConfig, so the first action 5 push is
+        // compared against it. If it were null, every key in that push would count as changed.
+        // Later pushes are compared against the config announced last.
         loadConfig();
         // Action 3 carries the force flag; the major side returns null for it.
         bridge.dispatchBytes(
@@ -304,8 +324,8 @@
 
     /**
      * Waits on action 4. On success it drops the cache, refetches with action 1 and notifies
-     * listeners on the calling thread, which therefore must be the main thread. On failure
-     * cachedConfig is kept.
+     * listeners: directly when called on the main thread, otherwise through the main looper, in
+     * which case this may return before they run. On failure cachedConfig is kept.
      */
     @Override
     public boolean refreshSync() {
@@ -313,10 +333,27 @@
         boolean succ = ObjectParser.bytesToBoolean(
                 bridge.dispatchEmpty(4), false);
         if (succ) {
-            JsonObject oldConfig = cachedConfig;
-            cachedConfig = null;
-            JsonObject newConfig = loadConfig();
-            notifyListeners(oldConfig, newConfig);
+            final JsonObject oldConfig;
+            final JsonObject newConfig;
+            // The getters hold this as well, so none of them meets the dropped cache.
+            synchronized (this) {
+                oldConfig = cachedConfig;
+                rememberAnnounced(oldConfig);
+                cachedConfig = null;
+                newConfig = loadConfig();
+            }
+            if (isMainThread()) {
+                notifyListeners(oldConfig, newConfig);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A push may have come in since; an empty refetch leaves no cache at all.
+                        JsonObject latest = cachedConfig;
+                        notifyListeners(oldConfig, latest == null ? newConfig : latest);
+                    }
+                });
+            }
         }
         return succ;
     }
@@ -330,22 +367,68 @@
     /**
      * A null newConfig does nothing. Off the main thread it logs a warning and throws
      * RuntimeException, unless Log.LEVEL is Integer.MAX_VALUE, in which case it returns without
-     * notifying.
+     * notifying. Listeners are told of the step from the config announced last; oldConfig counts
+     * only when no earlier one is on record. A call from inside a change callback is queued.
      */
     void notifyListeners(JsonObject oldConfig, JsonObject newConfig) {
         if (newConfig == null) {
             return;
         }
-        long curTid = Thread.currentThread().getId();
-        long mainTid = Looper.getMainLooper().getThread().getId();
-        if (curTid != mainTid) {
+        if (!isMainThread()) {
             Log.w("config", "setConfig must be run under main thread");
             if (Log.LEVEL < Integer.MAX_VALUE) {
                 throw new RuntimeException("setConfig must be run under main thread");
             }
             return;
         }
-
+        if (announcing) {
+            queuedConfig = newConfig;
+            return;
+        }
+
+        rememberAnnounced(oldConfig);
+        announcing = true;
+        try {
+            JsonObject next = newConfig;
+            while (next != null) {
+                queuedConfig = null;
+                JsonObject previous;
+                synchronized (announceLock) {
+                    previous = announcedConfig;
+                    announcedConfig = next;
+                }
+                // The same object means an earlier round already covered this replacement.
+                if (previous != next) {
+                    announce(previous, next);
+                }
+                next = queuedConfig;
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    /**
+     * Must be called before cachedConfig is replaced. Only the first call has an effect; after
+     * that notifyListeners keeps the record.
+     */
+    private void rememberAnnounced(JsonObject oldConfig) {
+        synchronized (announceLock) {
+            if (!announcedKnown) {
+                announcedKnown = true;
+                announcedConfig = oldConfig;
+            }
+        }
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs one round of change callbacks on the main thread.
+     */
+    private void announce(JsonObject oldConfig, JsonObject newConfig) {
         ArrayList globalList;
         ArrayList entries;
         // Snapshots are taken under this so that listener callbacks run without holding the lock.
@@ -419,6 +502,9 @@
                 boolean success = false;
                 if (newConfig != null) {
                     JsonObject oldConfig = cachedConfig;
+                    // Pushes may pile up before the main thread runs, so the config that
+                    // listeners know is recorded before it is replaced.
+                    rememberAnnounced(oldConfig);
                     // The cache and text are replaced on this thread before listeners hear of it.
                     // Change listeners are posted to the main looper because notifyListeners
                     // requires the main thread.
